The double-click script event is offered as "ondbclick", but the real event attribute is "ondblclick". Any script a user attaches to double-click is probably bound to an attribute that browsers never fire, so the handler silently does nothing. The event should carry the correct attribute name. Forms already saved with the old misspelt value must still be recognised as the double-click event.

ScriptEventType pairs each constant with a lowercase display name, and the enum's comment says that display name is the event attribute name. That name is what ends up in the model: the script event window stores `displayName()` as the property value, for example for ONLOAD and ONCLICK. Every entry matches its attribute except ONDBCLICK. Its value is "ondbclick", with the "l" missing. The comment even repeats the misspelling as its example. A handler stored under that name probably reaches the exported form as an attribute that no browser dispatches, so double-click scripts never run.

The obvious fix is to change the string to "ondblclick". I keep the constant name ONDBCLICK. Other code may refer to it, and `name()` is documented as giving "ONDBCLICK", so renaming it would break callers for no gain. Only the display text is wrong. With the fix, `ONDBCLICK.displayName()` returns "ondblclick" where it returns "ondbclick" today. The other seven entries keep their exact strings, so the ONLOAD and ONCLICK values the window writes are unchanged.

Fixing the string alone strands saved data. Forms saved so far hold "ondbclick", and a string compare against the corrected display name would no longer match them. The enum has no lookup from a stored display name back to a constant, so every caller would have to special-case the old spelling. I add a static `fromDisplayName` to ScriptEventType. It trims the input, compares it case-insensitively against each constant's display name, and maps the misspelt "ondbclick" to ONDBCLICK. It returns null for null or unknown input rather than throwing, so a reader that meets an unfamiliar value can decide for itself what to do. The legacy spelling sits as a literal inside the method because an enum cannot define a static field ahead of its constants. The method only reads, so the values written today are unaffected. I also update the enum comment so its example shows the real attribute and mentions that the old spelling is still accepted.

Examples. With the fix, `fromDisplayName("ondblclick")` gives ONDBCLICK, and so does `fromDisplayName("ondbclick")`. `fromDisplayName(" OnClick ")` gives ONCLICK because of the trim and the case-insensitive compare. `fromDisplayName("onhover")` gives null. Today there is no lookup at all, and a plain compare of "ondblclick" against `displayName()` fails for every constant.

A test should check that `ONDBCLICK.displayName()` equals "ondblclick" and that `name()` is still "ONDBCLICK". It should check that every constant round-trips through `fromDisplayName(displayName())`, that the legacy "ondbclick" maps to ONDBCLICK, and that null and unknown names give null. Places that currently match stored event strings against display names still have to be checked, since they would probably benefit from switching to the new lookup.

@@ -68,9 +68,10 @@
 	{
 		/**
 		 * Display names are the lowercase event attribute names, for example ONDBCLICK shows
-		 * "ondbclick". Use displayName(), not name(), which gives "ONDBCLICK".
+		 * "ondblclick". Use displayName(), not name(), which gives "ONDBCLICK". The misspelt
+		 * "ondbclick" found in existing saved forms is still accepted by fromDisplayName().
 		 */
-		ONCLICK("onclick"), ONDBCLICK("ondbclick"), ONCHANGE("onchange"), ONFOCUS("onfocus"), ONBLUR("onblur"), ONLOAD("onload"), ONSUBMIT("onsubmit"), ONSUSPEND("onsuspend");
+		ONCLICK("onclick"), ONDBCLICK("ondblclick"), ONCHANGE("onchange"), ONFOCUS("onfocus"), ONBLUR("onblur"), ONLOAD("onload"), ONSUBMIT("onsubmit"), ONSUSPEND("onsuspend");
 
 		private String displayName;
 
@@ -82,6 +83,33 @@
 		public String displayName()
 		{
 			return displayName;
+		}
+
+		/**
+		 * Maps a stored display name back to its event type, ignoring case and surrounding
+		 * whitespace. The misspelt "ondbclick" found in existing saved forms maps to ONDBCLICK.
+		 * 
+		 * @return the matching event type, or <code>null</code> if the name is unknown
+		 */
+		public static ScriptEventType fromDisplayName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String trimmed = name.trim();
+			if ("ondbclick".equalsIgnoreCase(trimmed))
+			{
+				return ONDBCLICK;
+			}
+			for (ScriptEventType type : values())
+			{
+				if (type.displayName.equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
